The incoming-video tip is tested with a single invitation to one fixed room. A tip that kept hold of an earlier call's room would pass, and so would an app that opened the meeting as soon as the invitation arrived, without waiting for the doctor's tap. Please cover a patient who calls again after the first tip is answered: the second tip has to open the second room. The tests should also show that there is no tip before any call and no meeting before the tap. All present checks must stay, because entering the wrong room or entering unasked disrupts a consultation.

The present test does everything in one method. It starts `MainActivity`, waits for `TIMHelper.isLogin`, delivers one custom message with `roomVideoId` 100777, waits for the tip text, climbs to the enclosing `CardView` and taps it. It then reads `nextStartedActivity` and compares `room_id` with the same 100777. Every value in that path occurs once, so the test shows that one invitation can lead to one meeting. It does not show that the room comes from the latest invitation.

The second gap is about timing. `nextStartedActivity` returns the oldest start that has not been read yet, and once `MainActivity` is up the test reads it only after `tip.tap()`. Suppose the app opened the meeting as soon as the message with room 100777 arrived, while still showing the tip. The intent would already be queued before the tap, the read after the tap would return it, and `room_id` would be 100777 as expected. The present lines pass in that case, although the doctor never agreed to join. If I require `nextStartedActivity` to be null just before the tap, the same behaviour fails at that point. That extra read should be harmless in a correct app: `startMain` already consumes the start of `MainActivity`, and the present test relies on the meeting being the first start it finds afterwards.

For the repeated call I want the whole sequence twice on one `MainActivity`: the invitation arrives, the tip appears, the tap opens the room and the tip goes. Copying the delivery and the assertions would be the quickest way, but the two copies could drift apart, and the null check would have to be remembered in both. I prefer to split the method into three private helpers. `startMain` launches the screen and waits for the login, `patientCalls` delivers an invitation and waits for the tip, and `answerTip` taps and checks the meeting. The room becomes a parameter of the last two, so the expected `room_id` always follows the call that was made.

With an example, the first call carries room 100777 and number V001, and the second carries room 100778 and number V002. If the tip remembered its first room, the second tap would produce an intent with `room_id` 100777. Today no line sends a second call, so nothing notices. With the new case, `answerTip` expects 100778, receives 100777 and fails. A correct app gives 100777 and then 100778, and both comparisons hold.

The order inside `answerTip` matters for the second round. It ends by waiting until the tip text is gone, as the present test does. Without that wait, `patientCalls` could find the first tip still on screen and return before the second invitation has been handled. Both calls come from the same patient in the same group, which is the natural form of calling again, so `user_id` and `patient_name` keep their present expectations and only the room and the call number differ. I leave out a second call that arrives while the first tip is still showing, because these lines do not say what should happen then.

The check that no tip exists before a call belongs in the existing test, right after the login assertion. If the tip text were on screen from the start, the wait for it would end at once and prove nothing about the invitation. Asserting that `findText` returns null first makes that wait meaningful. The login user is still compared with `d_1` in the same test.

A second test method also means that a second `MainActivity` is started in the class. Static state such as `TIMHelper.isLogin` probably survives from one method to the next, so I still have to check that both methods pass in either order. The setup before each test logs the doctor out and in again, which probably covers this. No application code has to change for these cases.

@@ -13,6 +13,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.liteav.meeting.MeetingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,25 +38,53 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
-    @Test
-    fun imLoginAndIncomingVideoTipOpensMeeting() {
+    /** Opens the main screen and waits until the doctor is logged in to IM. */
+    private fun startMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         MainActivity.start(app)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idleUntil(message = "IM login") { TIMHelper.isLogin }
+        return main
+    }
+
+    @Test
+    fun imLoginAndIncomingVideoTipOpensMeeting() {
+        val main = startMain()
         assertEquals("d_1", V2TIMManager.getInstance().loginUser)
+        assertNull("a tip before any call", findText(main.window.decorView, "视频问诊邀请"))
 
-        // The patient of the video inquiry (IM group group_4) calls in room 100777.
+        patientCalls(main, roomId = 100777, callNumber = "V001")
+        answerTip(main, roomId = 100777)
+    }
+
+    @Test
+    fun callingAgainOpensTheNewRoom() {
+        val main = startMain()
+        patientCalls(main, roomId = 100777, callNumber = "V001")
+        answerTip(main, roomId = 100777)
+
+        // The same patient calls again: the tip must not lead back to the first room.
+        patientCalls(main, roomId = 100778, callNumber = "V002")
+        answerTip(main, roomId = 100778)
+    }
+
+    /** The patient of the video inquiry (IM group group_4) calls; returns once the tip is up. */
+    private fun patientCalls(main: MainActivity, roomId: Int, callNumber: String) {
         LocalIMServer.deliverIncomingCustom("group_group_4", "patient_101",
-            """{"businessID":"MYZX:InquiryVideo","name":"视频问诊","status":1011,"roomVideoId":100777,"orgId":1,"patientName":"王建国","callNumber":"V001"}""")
+            """{"businessID":"MYZX:InquiryVideo","name":"视频问诊","status":1011,"roomVideoId":$roomId,"orgId":1,"patientName":"王建国","callNumber":"$callNumber"}""")
         idleUntil(message = "the incoming-video tip") { findText(main.window.decorView, "视频问诊邀请") != null }
+    }
 
+    /** Taps the tip and checks that the tap, and nothing before it, opens the meeting in [roomId]. */
+    private fun answerTip(main: MainActivity, roomId: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        assertNull("an activity started before the tap", shadowOf(app).nextStartedActivity)
         var tip: View = findText(main.window.decorView, "视频问诊邀请")!!
         while (tip !is CardView) tip = tip.parent as View
         tip.tap()
         val meeting = shadowOf(app).nextStartedActivity
         assertEquals(MeetingActivity::class.java.name, meeting.component?.className)
-        assertEquals(100777, meeting.getIntExtra("room_id", 0))
+        assertEquals(roomId, meeting.getIntExtra("room_id", 0))
         assertEquals("d_1", meeting.getStringExtra("user_id"))
         assertEquals("王建国", meeting.getStringExtra("patient_name"))
         idleUntil(message = "the tip to go") { findText(main.window.decorView, "视频问诊邀请") == null }
